The self-check report confirms that each ad kind the game uses loads, shows and fires its callbacks. It never checks whether that kind's ad slot id is configured. The ids are sent in ad_rit only when present, and a missing one is silently left out. A game can therefore pass every rewarded-video check with no rewarded slot id set.

For every ad kind the game has reported, the report should contain an entry saying whether that kind's slot id is set. It should pass or fail like the other config checks. Ad kinds the game never reported should get no such entry.

Today the AD category is shared by three ad kinds. addCheckItems seeds a kind's lines the first time content containing that kind's marker arrives: five lines for rewarded video, five for full-screen video, two for splash. It then records the marker in shownAdTypes, so isSkipped stops re-seeding that kind. When the report is generated, detectConfig runs two local checks through detection(): the url scheme comparison for APP_LOG and the app name for PRIVACY. After that the request is built. getAdRitJson looks up the three slot id parameters and writes whichever exist into a JSON object under "award_rits", "interstitia_rits" and "splash_rits". A parameter that was never inserted yields null and its field is simply omitted.

So the gap is real. The one piece of ad configuration that can be checked locally is never judged. The ad lines describe runtime behaviour, like loading, showing and callbacks. A missing slot id only shows up as an absent field in ad_rit, and nothing marks it as a failure in detect_items.

The fix follows the pattern detectConfig already uses. Seed a line describing the condition alongside the other lines, then resolve it with PASS or FAIL through detection() before the request is built. The scheme and app-name checks work exactly this way. Their content strings are the same text that addCheckItems seeds, so setResult lands on the seeded line.

One design question is which kinds to check. detectConfig could check all three slot ids unconditionally, but that goes wrong. Reporting AD content for a kind seeds all of that kind's lines. A game that only uses rewarded video would suddenly get five full-screen and two splash lines it never exercised, plus a failing slot id line for each. shownAdTypes already records exactly the kinds the game has reported, so I iterate over it. Only kinds the game actually uses get judged, and every kind that gets a slot id line also has its other lines.

For the content text I need one new line per kind: "激励视频广告位id配置，检测未通过", "全屏视频广告位id配置，检测未通过" and "开屏广告位id配置，检测未通过". Each must contain its kind's marker. Then, when detectAdRits reports it, isSkipped finds the marker in shownAdTypes, returns true, and no re-seeding happens. I checked the substrings. "开屏广告位id…" contains "开屏广告". The other two start with their markers, and none of them contains another kind's marker. I keep these texts in private constants so the seeding in addCheckItems and the resolving in the report step cannot drift apart.

The seeding itself is just one extra addCheckItem per kind inside the existing branches of the AD case. The rewarded branch has a comment saying its five lines are added only once. That becomes six, and I update the comment.

For the value side I do not want a second copy of the parameter lookups. getAdRitJson already builds exactly what the server receives. Judging the same object means the check can never disagree with what is sent. So detectAdRits parses the string from getAdRitJson. It returns "" only when building the object throws. I treat that as an empty object instead of passing it to the JSONObject constructor, which would throw and turn the whole report into an error. A small helper maps each marker to its ad_rit field name, using the same three names getAdRitJson writes. Another helper maps each marker to its check line. Both return null for an unknown marker, and the loop skips those. shownAdTypes is only ever filled with the three known markers, but the guard keeps the loop honest if a kind is ever added to seeding without being added here.

The PASS/FAIL rule is: FAIL when optString(field) is empty. optString returns "" for a missing field. getAdRitJson uses putOpt, which skips null values, so both "parameter never inserted" and "parameter present with null value" count as not configured. A parameter present with an empty string also fails, which is what we want.

The loop copies shownAdTypes.keySet() into a list before iterating. detection() runs inside the loop. As argued above, it will not reach addCheckItems for these contents, so it never writes to shownAdTypes. Still, iterating a copy removes any dependence on that reasoning. detectAdRits is declared to throw Exception like detectConfig. That only matters if the JSON parse fails on a non-empty string, and getAdRitJson never returns one that is invalid.

Example one: a debug build reports rewarded-video load content once, and only the rewarded slot id parameter exists, with value "123". Today the AD item has the five rewarded lines, ad_rit is {"award_rits":"123"}, and nothing about the id appears in detect_items. With the new lines the AD item gets six rewarded lines. During report generation shownAdTypes holds only "激励视频" and the field is "award_rits". optString gives "123", so the slot id line is set to PASS. No full-screen or splash lines appear.

Example two: the game reports both rewarded and splash content, but no splash slot id parameter was ever inserted. Today ad_rit simply lacks "splash_rits" and the report says nothing about it. With the change the splash branch seeds three lines. At report time "splash_rits" is missing, optString returns "", and the splash slot id line is set to FAIL. The rewarded line resolves independently from "award_rits". The two results can come in either order, because shownAdTypes is a HashMap. The lines themselves stay in seeding order on the item, which is presumably what serialization uses.

Callers will notice only a different report. detect_items carries one more line per reported ad kind, and that line has a definite result once a report is generated. The request parameters, their names, the ad_rit format and the category order are unchanged. Outside debug mode no check runs, because detectConfig returns early and detection() does too. The class header comment describes the seeding and the report step, so I extend it to mention the slot id line and its resolution.

A test should pin down several cases. First, reporting content for one kind seeds that kind's slot id line and no other kind's lines. Second, generating a report with the matching parameter present sets that line to PASS. Third, an absent parameter, a null value or an empty value each give FAIL. Fourth, a kind never reported gets no slot id line even when its parameter is missing. Fifth, generating a report twice does not seed the ad lines a second time.

@@ -2,9 +2,11 @@
  * Collects per-category debug self-check results and turns them into a server-side detection
  * report. Callers report outcomes through detection(). On first use it fills an ordered map with
  * five category items. It seeds an item's expected check lines the first time the item is reported
- * (for ads, once per ad kind), then records the given content's state. generateDetectionReport()
- * runs local config checks through that same detection() path, flushes reporting, then posts the
- * app id, ad slot ids and serialized items, and passes the parsed response to the callback. Every
+ * (for ads, once per ad kind, together with a line for that kind's slot id), then records the
+ * given content's state. generateDetectionReport() runs local config checks through that same
+ * detection() path, resolving the slot id line of every ad kind already reported, then flushes
+ * reporting, posts the app id, ad slot ids and serialized items, and passes the parsed response
+ * to the callback. Every
  * entry point does nothing unless the app config reports debug mode.
  */
 package com.ss.union.game.sdk.core.base.debug.automatic_detection.impl;
@@ -57,6 +59,13 @@
      * class only ever stores true.
      */
     private Map<String, Boolean> shownAdTypes = new HashMap<>();
+    /**
+     * 各广告类型广告位id配置的检测项，随该类型的其他检测项一起添加；
+     * 每项都包含对应的广告类型标记，以便 isSkipped 匹配。
+     */
+    private static final String AD_RIT_CHECK_REWARD_VIDEO = "激励视频广告位id配置，检测未通过";
+    private static final String AD_RIT_CHECK_FULL_SCREEN_VIDEO = "全屏视频广告位id配置，检测未通过";
+    private static final String AD_RIT_CHECK_SPLASH = "开屏广告位id配置，检测未通过";
 
     /**
      * Holder idiom: the instance is created when InstanceHolder is first loaded.
@@ -147,9 +156,11 @@
                     item.addCheckItem("激励视频广告展示调用，检测未通过");
                     item.addCheckItem("激励视频广告展示成功回调，检测未通过");
                     item.addCheckItem("激励视频广告关闭回调，检测未通过");
+                    // Resolved to PASS or FAIL by detectAdRits when the report is generated.
+                    item.addCheckItem(AD_RIT_CHECK_REWARD_VIDEO);
 
                     // Recording the kind makes isSkipped return true for later rewarded-video
-                    // content, so these five lines are added only once.
+                    // content, so these six lines are added only once.
                     shownAdTypes.put("激励视频", true);
                 } else if (content.contains("全屏视频")) {
                     item.addCheckItem("全屏视频广告加载，检测未通过");
@@ -157,11 +168,13 @@
                     item.addCheckItem("全屏视频广告展示调用，检测未通过");
                     item.addCheckItem("全屏视频广告展示成功回调，检测未通过");
                     item.addCheckItem("全屏视频广告关闭回调，检测未通过");
+                    item.addCheckItem(AD_RIT_CHECK_FULL_SCREEN_VIDEO);
 
                     shownAdTypes.put("全屏视频", true);
                 } else if (content.contains("开屏广告")) {
                     item.addCheckItem("开屏广告加载，检测未通过");
                     item.addCheckItem("开屏广告加载成功回调，检测未通过");
+                    item.addCheckItem(AD_RIT_CHECK_SPLASH);
 
                     shownAdTypes.put("开屏广告", true);
                 } else {
@@ -234,6 +247,40 @@
     }
 
     /**
+     * 广告类型对应的ad_rit字段名，与 getAdRitJson 写入的字段一致
+     *
+     * @return 不识别的广告类型返回null
+     */
+    private String getAdRitField(String adType) {
+        if ("激励视频".equals(adType)) {
+            return "award_rits";
+        } else if ("全屏视频".equals(adType)) {
+            return "interstitia_rits";
+        } else if ("开屏广告".equals(adType)) {
+            return "splash_rits";
+        }
+
+        return null;
+    }
+
+    /**
+     * 广告类型对应的广告位id配置检测项
+     *
+     * @return 不识别的广告类型返回null
+     */
+    private String getAdRitCheckItem(String adType) {
+        if ("激励视频".equals(adType)) {
+            return AD_RIT_CHECK_REWARD_VIDEO;
+        } else if ("全屏视频".equals(adType)) {
+            return AD_RIT_CHECK_FULL_SCREEN_VIDEO;
+        } else if ("开屏广告".equals(adType)) {
+            return AD_RIT_CHECK_SPLASH;
+        }
+
+        return null;
+    }
+
+    /**
      * 检测项
      */
     private String getDetectItemsJson() {
@@ -295,6 +342,33 @@
 
         state = checkGameName ? LGDetectionConstant.DetectionState.FAIL : LGDetectionConstant.DetectionState.PASS;
         detection(LGDetectionConstant.DetectionType.PRIVACY, "游戏名称/主体名称/注册地址/更新时间/生效日期，不为空，检测未通过", state);
+
+        // 检测已使用的广告类型是否配置了广告位id
+        detectAdRits();
+    }
+
+    /**
+     * 检测已使用的广告类型是否配置了广告位id
+     */
+    private void detectAdRits() throws Exception {
+        // Judged against the same ad_rit object that is sent, so the result matches the request.
+        // Only kinds already in shownAdTypes are checked; an unused kind gets no slot id line.
+        String ritJson = getAdRitJson();
+        JSONObject rits = TextUtils.isEmpty(ritJson) ? new JSONObject() : new JSONObject(ritJson);
+
+        // Copied so detection() inside the loop cannot affect the iteration.
+        List<String> usedAdTypes = new ArrayList<>(shownAdTypes.keySet());
+        for (String adType : usedAdTypes) {
+            String field = getAdRitField(adType);
+            String checkItem = getAdRitCheckItem(adType);
+            if (field == null || checkItem == null) {
+                continue;
+            }
+
+            // optString gives "" for a missing field, so an absent, null or empty id is FAIL.
+            LGDetectionConstant.DetectionState state = TextUtils.isEmpty(rits.optString(field)) ? LGDetectionConstant.DetectionState.FAIL : LGDetectionConstant.DetectionState.PASS;
+            detection(LGDetectionConstant.DetectionType.AD, checkItem, state);
+        }
     }
 
     private boolean isDebugMode() {
